When artifact verification is switched on, the manifest reader leaves out every entry whose chunk file is missing, and does so without a trace. The caller gets a shorter manifest and no means of telling a short recording from a damaged one. After a load, callers should be able to ask the reader which entries were left out for this reason, in the order they were met, each with its container, artifact path, entry type, packet time and UTC time. The answer covers the latest load only, even a failed one, and is empty when verification is off. What gets loaded must not change.

The reader decides whether to accept an entry that refers to a file in two spots of the type switch: type 0, and the shared branch for types 8, 9 and 18. Both use the same condition. If verifyArtifactExistence is false the entry is accepted straight away; if it is true, doesArtifactExist is asked about the container name and entry.path, and the body that builds the DvrChunkArtifact and the finalEntry only runs when the answer is yes.

The trouble is what becomes of a no. The answer is consumed by the if and goes nowhere else. At that moment the reader knows precisely which file in which container is absent and which stretch of the recording it belonged to, and it forgets all of it. The reader's fields hold the manifest, the main manifest and the verification flag, none of which is a place for this knowledge.

That matters because the constructor sets verifyArtifactExistence to true, so leaving entries out is the default behaviour and not something a caller has to opt into. DvrStreamManagerBase sets the flag, loads, and then takes the boolean, the manifest and the main manifest info from the reader. Nothing in that sequence can tell it that a recording has holes in it.

Take a container "c1" with three type 9 entries whose paths are "v1", "v2" and "v3", where "v2" is gone from the store and its entry has packetTime 12000 and utcTime 1700000012000. Under the present condition, "v1" and "v3" pass, "v2" evaluates to false, and no DvrManifestChunkEntry is built for it. A caller that wants to know about the hole would have to parse the container again and repeat the existence checks itself.

With the new lines the same input builds the same two entries, and the reader additionally holds one MissingArtifact with container "c1", artifact "v2", entry type 9, packet time 12000 and UTC time 1700000012000. If the flag is false for the same container, all three entries are accepted, doesArtifactExist is never asked, and the list is empty. That is the honest answer, since an unchecked file is not known to be missing.

I put the decision into one private method, isArtifactAvailable, and let both branches call it. The alternative is an else in each branch that adds to the list, but that keeps two copies of the condition and adds two copies of the recording, and a later entry type could easily pick up one without the other. The present condition also tests the flag a second time after the || where it can only be true, so the simpler form in the helper has the same truth table.

Recording inside doesArtifactExist would look shorter still, but I don't want that. The method is protected, so a subclass may replace it, and then the record would vanish along with the base implementation. It also only receives two names, not the entry, so the type and times would be out of reach. Keeping it a pure question and recording in its caller works with any override.

For the shape of the result I considered a plain count and a list of paths. A count says something is wrong but not where, and a path alone is ambiguous, because existence is asked per container and the same path may probably occur in more than one. The times are what let a caller tell which part of the recording is affected. So a small read-only value class with five getters seems right, nested in the reader because only the reader produces it.

I don't hand out DvrEntryHolder itself. It is the parser's raw record with directly accessible fields, and exposing it would tie callers to the parser's layout. Copying the two names, the type and the two times is cheap and only happens for missing files. I take the times as long and the type as int; the type is switched on against small integer constants, and the times are probably long in the holder already, so the copies should lose nothing.

The list has to follow the life of a load. loadManifestFromFileSystem already starts fresh by replacing the manifest and clearing the main manifest, so the new list is created at that same point. Creating a new one instead of clearing the old one means that a result a caller took from an earlier load keeps its contents when the reader is used again. The constructor also creates an empty list, so asking before any load gives an empty list and not null.

If a load breaks off partway, whatever was found missing up to then stays available. I think that is more useful than wiping it, as missing files may well be related to the failure, but it does mean the list can be incomplete, so the getter's comment says so. The returned list is wrapped as unmodifiable, so a caller cannot alter the reader's own record.

Some finer points on meaning. The list has one element per entry left out, not per distinct file, so two entries naming the same absent path give two elements; that matches the question of what the manifest lacks. It also says only what the existence check found, independently of any entries that are purged from the manifest later, and the comment states that too. The order follows the order in which entries are examined.

Compatibility is easy to argue. The constructor's parameters, the setter and the existing getters stay as they are, the same entries pass the check, and the number of existence checks per entry does not change. The boolean result of a load is deliberately not tied to the new list: a caller that accepts a recording with holes today must go on getting the same result, and one that wants to be stricter can now decide for itself.

A test should pin down a few things with a file system that denies one path: that the list has exactly one element with the expected five values, and that the surviving entries are still loaded. It should cover type 0 as well as one of 8, 9 and 18, since these are separate branches. It should also show an empty list with verification off and before any load, and that a second load after the file has returned yields an empty list while the list taken earlier still has its element.

@@ -18,6 +18,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrManifestReader
@@ -28,6 +29,7 @@
     private IDvrManifest   manifest;
     private DvrManifestHolder mainManifest;
     private boolean verifyArtifactExistence;
+    private List<MissingArtifact> missingArtifacts;
 
     /**
      * <p>Constructs a manifest reader for use with IDvrManifest implementation (in search and indexing tasks)</p>
@@ -40,6 +42,7 @@
     	this.manifest = new DvrInternalManifest();
         this.mainManifest = null;
     	this.verifyArtifactExistence = true;
+    	this.missingArtifacts = new ArrayList<MissingArtifact>();
     	
         this.fileSystem = fileSystem;
         this.appInstance = appInstance;
@@ -77,6 +80,20 @@
     }
 
     /**
+     * <p>Retrieves the entries the most recent load left out of the manifest because their chunk artifact does not exist. 
+     * There is one element per entry left out, in the order the entries were read.</p>
+     * <p>The list is empty if nothing was loaded yet, if no artifact was missing or if the existence check was turned off 
+     * (see setVerifyArtifactExistenceOnLoad). If the load failed, it holds what was found missing up to that point. 
+     * Entries purged from the manifest after they were read have no influence on this list.</p>
+     * 
+     * @return unmodifiable list of missing artifacts, never null
+     */
+    public List<MissingArtifact> getMissingArtifacts()
+    {
+    	return Collections.unmodifiableList(this.missingArtifacts);
+    }
+
+    /**
      * <p>Retrieves the DVR manifest files from this reader's backing file system and loads all of them into a single manifest, 
      * accessible via the getManifest() method. Each container is read, parsed and processed before the next one is accessed.</p>
      * <p>The return value indicates if the loading of the manifest was successful or not. To access the loaded index, use the getManifest() method.</p>
@@ -88,6 +105,7 @@
     	boolean success = false;
 
     	//Start fresh
+    	this.missingArtifacts = new ArrayList<MissingArtifact>();
     	this.manifest = new DvrInternalManifest();
         this.mainManifest = null;
     	
@@ -121,7 +139,7 @@
         						switch(entry.type)
         						{
             						case 0:
-            	                        if(!verifyArtifactExistence || (verifyArtifactExistence && this.doesArtifactExist(containerName, entry.path)) )
+            	                        if(this.isArtifactAvailable(containerName, entry))
             	                        {
                 							DvrChunkArtifact chunk = new DvrChunkArtifact(containerName, entry.path,entry.size);
                                         	byte[] rawData = Base64.decode(entry.metadata);
@@ -131,7 +149,7 @@
             						case 8:
             						case 9:
             						case 18:
-            	                        if(!verifyArtifactExistence || (verifyArtifactExistence && this.doesArtifactExist(containerName, entry.path)) )
+            	                        if(this.isArtifactAvailable(containerName, entry))
             	                        {
                 							DvrChunkArtifact chunk = new DvrChunkArtifact(containerName, entry.path,entry.size);
                                         	finalEntry = new DvrManifestChunkEntry(entry.type, entry.index, entry.start, entry.stop, entry.packetTime, entry.utcTime, chunk);
@@ -223,4 +241,84 @@
     		exists = fileSystem.exists(containerName, artifactName);
     	return exists;
     }
+
+    /**
+     * <p>Decides if an entry that refers to an artifact can be added to the manifest. If the existence check is turned on 
+     * and the artifact does not exist, the entry is recorded as missing.</p>
+     * 
+     * @param containerName - String, name of container
+     * @param entry - DvrEntryHolder, entry that refers to the artifact
+     * @return true if the artifact exists or is not to be checked, false otherwise
+     */
+    private boolean isArtifactAvailable(String containerName, DvrEntryHolder entry)
+    {
+    	boolean available = true;
+    	if (verifyArtifactExistence && !this.doesArtifactExist(containerName, entry.path))
+    	{
+    		available = false;
+    		this.missingArtifacts.add(new MissingArtifact(containerName, entry.path, entry.type, entry.packetTime, entry.utcTime));
+    	}
+    	return available;
+    }
+
+    /**
+     * <p>Describes a manifest entry that was left out on load because its chunk artifact does not exist.</p>
+     */
+    public static class MissingArtifact
+    {
+    	private final String containerName;
+    	private final String artifactName;
+    	private final int entryType;
+    	private final long packetTime;
+    	private final long utcTime;
+
+    	protected MissingArtifact(String containerName, String artifactName, int entryType, long packetTime, long utcTime)
+    	{
+    		this.containerName = containerName;
+    		this.artifactName = artifactName;
+    		this.entryType = entryType;
+    		this.packetTime = packetTime;
+    		this.utcTime = utcTime;
+    	}
+
+    	/**
+    	 * @return String, name of the container that lists the artifact
+    	 */
+    	public String getContainerName()
+    	{
+    		return this.containerName;
+    	}
+
+    	/**
+    	 * @return String, path of the artifact as given in the manifest
+    	 */
+    	public String getArtifactName()
+    	{
+    		return this.artifactName;
+    	}
+
+    	/**
+    	 * @return int, type of the manifest entry that refers to the artifact
+    	 */
+    	public int getEntryType()
+    	{
+    		return this.entryType;
+    	}
+
+    	/**
+    	 * @return long, packet time of the manifest entry
+    	 */
+    	public long getPacketTime()
+    	{
+    		return this.packetTime;
+    	}
+
+    	/**
+    	 * @return long, UTC time of the manifest entry
+    	 */
+    	public long getUtcTime()
+    	{
+    		return this.utcTime;
+    	}
+    }
 }
